The idle, jump, dash, attack, crouch, death, portrait, effect, trail and spark animations spell out the sheet position of every frame by hand, in a mix of 32, 64 and 128 pixel units. Most of those cells simply sit side by side, so each position repeats what the earlier widths already say, and changing one width means recalculating every later frame in that row. Describe each unbroken run by its starting point and its frame widths only. Every animation must keep exactly the same regions, frame order and timing as today.

The ten animations in question are all built the same way: a float, then a list of regions, each with a hand-written left edge, top edge, width and height. The left edge is nearly always redundant. In the jump list the starts are 224, 320, 384, 512, 608 and 672, and each is the previous start plus the previous width. The comment above that list says so itself, which is a good sign that the code should express the rule instead of leaving it to prose.

The cost shows up when the sheet changes. Suppose the second jump cell, 64 wide at 10*32, grows to 96 and the rest of the row moves along. Today someone changes that width and then recalculates the four starts after it. If they change only the width, the cell covers 320 to 416 and runs into the third one, which still starts at 384. Nothing in the code objects; the animation just draws a sliver of its neighbour.

Mixed units make this harder to check by eye. The idle list starts in multiples of 64, then uses 0*128, then 3*32 and 5*32. Dash uses 14*64, 0*128, 2*64 and 12*32 in a single list. The effect list writes its row as 0*32 once and 0*64 seven times, and a comment has to explain that both are zero. To verify that two frames touch, a reader has to multiply both out and add a width.

So I want a run of cells to be stated as a left edge, a top edge and one width per frame, with the code adding up the positions. That is cutRow. It keeps a running left edge, cuts a region there, then advances by that cell's width. Every cell in these ten lists is 64 high, so the height becomes one constant, ROW_HEIGHT, and does not need to be one more anonymous number in each call.

Not every list is a single run. Idle ends one row at 992 and carries on at the left of the next; attack and spark also wrap onto a second row. I considered letting cutRow wrap by itself when it reaches the sheet edge, but the idle row stops at 992 while the first attack row reaches 1024, so the wrap point would depend on where the artwork happens to end. An explicit second run is clearer, and joinRows puts the runs together in the order they are given.

Dash is the case that argues most strongly against anything cleverer. Its cells on row 128 start at 0, 128, 384 and 448, and the first two are 128 wide, so they end at 256. The 128 pixels between 256 and 384 are not part of the animation. Treating the row as one run would put the fifth frame at 256 and show the wrong picture. It therefore needs three runs, and I want a comment beside it that says the gap belongs to the badge image, because the break would otherwise look like an oversight.

Another option is a table of coordinates, one array of numbers per animation. That would remove the repeated constructor calls but keep every redundant left edge, which is the actual problem. A helper taking one width and a count would suit death, portrait, effect and trail, whose frames are all 64 wide, but not jump or spark, where widths vary from 64 to 128. One helper with a list of widths covers all ten, at the price of eight repeated 64s in two places.

Take jump as a worked example. The present list gives left edges 224, 320, 384, 512, 608 and 672 with widths 96, 64, 128, 96, 64 and 96, all at offset 64. With cutRow starting at 7*32 and given those same widths, the running edge goes 224, 320, 384, 512, 608, 672 and finishes at 768. The six regions receive the same four numbers in the same order, and the float stays 0.04f.

Spark checks the joined case. Today it has two 96 wide cells at 768 and 864 on row 256, then six cells on row 320 at 0, 96, 224, 352, 416 and 480. The first run starts at 24*32 and yields 768 and 864. The second starts at 0 with widths 96, 128, 128, 64, 64 and 96 and yields exactly those six starts. Joined, that is eight frames in the present order, still at 0.04f.

The Animation constructor is already called here with a float followed by four, five, six or eight regions, so it probably takes a variable argument list of TextureRegion, and an array of that type can be passed in its place. That is the one assumption about code elsewhere that the compiler has to confirm. The region constructor is still given the texture and four whole numbers, so the same overload should be chosen as now.

Each call still cuts fresh regions from the texture, because cutRow and joinRows allocate new arrays every time and keep nothing. The additional cost per call is a small array and a loop for a single run, and several of each for a joined list. I leave the question of keeping results alone: this work is about how the layout is described, and it should not alter object identity for anyone who asks twice.

The edge cases inside the helpers are modest. A run with no widths gives an empty array, and joining it contributes nothing, so neither method fails on its own; an animation built only from that would have no frames, but none of the ten does so. There is no check that a run stays inside the sheet. The present lists have no such check either, and the sheet's size is not stated beside them, so I do not want to invent a limit.

Several comments have to change along with the code. Those that spell out the sums, such as 512+96 = 608 for attack or the chain of additions for spark, describe arithmetic that nobody will write by hand any more. I keep the facts that still help, such as which row a run is on, where it starts and that trail has the largest frame time, and drop the rest. Callers see nothing new: the character factory constructs this class with just the activity, and both the constructor and the getters keep their signatures.

A test should pin the numbers, since a mistyped width now shifts every later frame in its run where it used to affect one cell. For each of the ten animations I would compare the frame count, and each region's position and size, against the values written out today. Dash deserves particular care: its fifth frame must start at 384 and not 256. Idle, attack and spark should be checked at the frame where the row changes. Regions probably store scaled coordinates, so such a test may need to compare those, and a texture that loads without a graphics context.

@@ -23,6 +23,44 @@
 	}
 	
 		
+		// Height in pixels of every cell that cutRow takes from the sheet.
+		private static final int ROW_HEIGHT = 64;
+		
+		/*
+		 * Cuts one run of side-by-side cells from the sheet, left to right. The first cell has its
+		 * left edge at x and each later cell starts where the previous one ends, so a call gives the
+		 * start of the run once and then one width per frame. All cells share the offset y and are
+		 * ROW_HEIGHT high. Frames that skip part of a row, or go on in another row, need a further
+		 * run; joinRows puts the runs together.
+		 */
+		private TextureRegion[] cutRow(int x, int y, int... widths) {
+			TextureRegion[] cells = new TextureRegion[widths.length];
+			int left = x;
+			for (int i = 0; i < widths.length; i++) {
+				cells[i] = new TextureRegion(atlas, left, y, widths[i], ROW_HEIGHT);
+				left += widths[i];
+			}
+			return cells;
+		}
+		
+		/*
+		 * Puts several runs into one list of frames. The frames play in the order in which the runs
+		 * are given.
+		 */
+		private TextureRegion[] joinRows(TextureRegion[]... rows) {
+			int count = 0;
+			for (TextureRegion[] row : rows) {
+				count += row.length;
+			}
+			TextureRegion[] frames = new TextureRegion[count];
+			int next = 0;
+			for (TextureRegion[] row : rows) {
+				System.arraycopy(row, 0, frames, next, row.length);
+				next += row.length;
+			}
+			return frames;
+		}
+		
 		//Ichigo Walk Animation
 		@Override
 		public Animation getWalkFrames() {
@@ -107,73 +145,50 @@
 
 		@Override
 		public Animation getIdleFrames() {
-			Animation idleAnim = new Animation(0.04f,
-				new TextureRegion(atlas, 12*64, 0*64, 64, 64),
-				new TextureRegion(atlas, 13*64, 0*64, 64, 64),
-				new TextureRegion(atlas, 14*64, 0*64, 96, 64),
-				new TextureRegion(atlas, 0*128, 1*64, 96, 64),
-				new TextureRegion(atlas, 3*32, 1*64, 64, 64),
-				new TextureRegion(atlas, 5*32, 1*64, 64, 64)
-			);
+			// Three cells end row 0, and three more start row 64.
+			Animation idleAnim = new Animation(0.04f, joinRows(
+				cutRow(24*32, 0*32, 64, 64, 96),
+				cutRow(0*32, 2*32, 96, 64, 64)
+			));
 			return idleAnim;
 		}
 		
 		@Override
 		public Animation getJumpFrames() {
-			// Six regions at offset 64 whose starts 224, 320, 384, 512, 608 and 672 each equal the
-			// previous start plus its width, so the cells sit side by side.
+			// Six cells on row 64, from 224 to 768.
 			Animation jumpAnim = new Animation(0.04f,
-				new TextureRegion(atlas, 7*32, 1*64, 96, 64),
-				new TextureRegion(atlas, 10*32, 1*64, 64, 64),
-				new TextureRegion(atlas, 12*32, 1*64, 128, 64),
-				new TextureRegion(atlas, 16*32, 1*64, 96, 64),
-				new TextureRegion(atlas, 19*32, 1*64, 64, 64),
-				new TextureRegion(atlas, 21*32, 1*64, 96, 64)
+				cutRow(7*32, 2*32, 96, 64, 128, 96, 64, 96)
 			);
 			return jumpAnim;
 		}
 		
 		@Override
 		public Animation getDashFrames() {
-			// The first two regions are at 896 and 960 on row 64. The last four start a row at
-			// 4*32 = 128, beginning at 0 and 128.
-			Animation dashAnim = new Animation(0.04f,
-				new TextureRegion(atlas, 14*64, 1*64, 64, 64),
-				new TextureRegion(atlas, 15*64, 1*64, 64, 64),
-				new TextureRegion(atlas, 0*128, 4*32, 128, 64),
-				new TextureRegion(atlas, 2*64, 4*32, 128, 64),
-				new TextureRegion(atlas, 12*32, 4*32, 64, 64),
-				new TextureRegion(atlas, 14*32, 4*32, 64, 64)
-			);
+			// Two cells end row 64, and four more are on row 128. The second run on row 128 starts
+			// at 384 because the cell from 256 to 384 is the badge image.
+			Animation dashAnim = new Animation(0.04f, joinRows(
+				cutRow(28*32, 2*32, 64, 64),
+				cutRow(0*32, 4*32, 128, 128),
+				cutRow(12*32, 4*32, 64, 64)
+			));
 			return dashAnim;
 		}
 		
 		@Override
 		public Animation getAttackFrames() {
-			// The first six continue row 128 from 512 to 928, each starting where the previous one
-			// ends (512+96 = 608, 800+64 = 864). The last two wrap to row 192 at 0 and 96.
-			Animation attackAnim = new Animation(0.08f,
-				new TextureRegion(atlas, 16*32, 4*32, 96, 64),
-				new TextureRegion(atlas, 19*32, 4*32, 96, 64),
-				new TextureRegion(atlas, 22*32, 4*32, 96, 64),
-				new TextureRegion(atlas, 25*32, 4*32, 64, 64),
-				new TextureRegion(atlas, 27*32, 4*32, 64, 64),
-				new TextureRegion(atlas, 29*32, 4*32, 96, 64),
-				new TextureRegion(atlas, 0*32, 6*32, 96, 64),
-				new TextureRegion(atlas, 3*32, 6*32, 64, 64)
-			);
+			// Six cells continue row 128 from 512, and the last two wrap to the start of row 192.
+			Animation attackAnim = new Animation(0.08f, joinRows(
+				cutRow(16*32, 4*32, 96, 96, 96, 64, 64, 96),
+				cutRow(0*32, 6*32, 96, 64)
+			));
 			return attackAnim;
 		}
 		
 		@Override
 		public Animation getCrouchFrames() {
-			// Five adjacent regions on row 192 from 288 to 672; the last three are 128 wide.
+			// Five cells on row 192, from 288 to 800.
 			Animation crouchAnim = new Animation(0.04f,
-				new TextureRegion(atlas, 9*32, 6*32, 64, 64),
-				new TextureRegion(atlas, 11*32, 6*32, 64, 64),
-				new TextureRegion(atlas, 13*32, 6*32, 128, 64),
-				new TextureRegion(atlas, 17*32, 6*32, 128, 64),
-				new TextureRegion(atlas, 21*32, 6*32, 128, 64)
+				cutRow(9*32, 6*32, 64, 64, 128, 128, 128)
 			);
 			return crouchAnim;
 		}
@@ -190,16 +205,9 @@
 		
 		@Override
 		public Animation getDeathFrames() {
-			// Eight 64-square regions at 15*32 = 480, stepping by 64 from 0 to 448.
+			// Eight 64-square cells on row 480, from 0 to 512.
 			Animation deathAnim = new Animation(0.08f,
-				new TextureRegion(atlas, 0*32, 15*32, 64, 64),
-				new TextureRegion(atlas, 2*32, 15*32, 64, 64),
-				new TextureRegion(atlas, 4*32, 15*32, 64, 64),
-				new TextureRegion(atlas, 6*32, 15*32, 64, 64),
-				new TextureRegion(atlas, 8*32, 15*32, 64, 64),
-				new TextureRegion(atlas, 10*32, 15*32, 64, 64),
-				new TextureRegion(atlas, 12*32, 15*32, 64, 64),
-				new TextureRegion(atlas, 14*32, 15*32, 64, 64)
+				cutRow(0*32, 15*32, 64, 64, 64, 64, 64, 64, 64, 64)
 			);
 			return deathAnim;
 		}
@@ -261,29 +269,18 @@
 		
 		@Override
 		public Animation getPortraitFrames() {
-			// Four 64-square regions on row 0 at 0, 64, 128 and 192.
+			// Four 64-square cells on row 0, from 0 to 256.
 			Animation portAnim = new Animation(0.1f,
-				new TextureRegion(atlas, 0*64, 0*64, 64, 64),
-				new TextureRegion(atlas, 2*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 4*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 6*32, 0*64, 64, 64)
+				cutRow(0*32, 0*32, 64, 64, 64, 64)
 			);
 			return portAnim;
 		}
 		
 		@Override
 		public Animation getEffectFrames() {
-			// The first region writes its row as 0*32 and the rest as 0*64; both are 0, so all
-			// eight sit on row 0, stepping by 64 from 256 to 704.
+			// Eight 64-square cells on row 0, from 256 to 768.
 			Animation effectAnim = new Animation(0.06f,
-				new TextureRegion(atlas, 8*32, 0*32, 64, 64),
-				new TextureRegion(atlas, 10*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 12*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 14*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 16*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 18*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 20*32, 0*64, 64, 64),
-				new TextureRegion(atlas, 22*32, 0*64, 64, 64)
+				cutRow(8*32, 0*32, 64, 64, 64, 64, 64, 64, 64, 64)
 			);
 			return effectAnim;
 		}
@@ -295,32 +292,21 @@
 		
 		@Override
 		public Animation getTrailFrames() {
-			// Four cells on row 256 at 192, 256, 320 and 384. Its 0.12f is the largest first
+			// Four 64-square cells on row 256, from 192 to 448. Its 0.12f is the largest first
 			// argument among this class's animations.
 			Animation trailAnim = new Animation(0.12f,
-				new TextureRegion(atlas, 6*32, 8*32, 64, 64),
-				new TextureRegion(atlas, 8*32, 8*32, 64, 64),
-				new TextureRegion(atlas, 10*32, 8*32, 64, 64),
-				new TextureRegion(atlas, 12*32, 8*32, 64, 64)
+				cutRow(6*32, 8*32, 64, 64, 64, 64)
 			);
 			return trailAnim;
 		}
 		
 		@Override
 		public Animation getSparkFrames() {
-			// Two cells end row 256 at 768 and 864. Six more fill row 320 from 0, each starting
-			// where the previous one ends: 0+96 = 96, 96+128 = 224, 224+128 = 352, 352+64 = 416,
-			// 416+64 = 480.
-			Animation sparkAnim = new Animation(0.04f,
-				new TextureRegion(atlas, 24*32, 8*32, 96, 64),
-				new TextureRegion(atlas, 27*32, 8*32, 96, 64),
-				new TextureRegion(atlas, 0*32, 10*32, 96, 64),
-				new TextureRegion(atlas, 3*32, 10*32, 128, 64),
-				new TextureRegion(atlas, 7*32, 10*32, 128, 64),
-				new TextureRegion(atlas, 11*32, 10*32, 64, 64),
-				new TextureRegion(atlas, 13*32, 10*32, 64, 64),
-				new TextureRegion(atlas, 15*32, 10*32, 96, 64)
-			);
+			// Two cells end row 256, and six more run along row 320 from 0 to 576.
+			Animation sparkAnim = new Animation(0.04f, joinRows(
+				cutRow(24*32, 8*32, 96, 96),
+				cutRow(0*32, 10*32, 96, 128, 128, 64, 64, 96)
+			));
 			return sparkAnim;
 		}
 
